AssetManager can read the current vehicle and trailer and copy them to co-drivers, but it offers no way to choose them. Callers have to write the preference ids and names themselves, and they can easily update one without the other. They may also forget to refresh the daily's assets or to request a preference sync. I want the account's vehicle, its trailer, or both to be selectable through the asset manager in one step. Removing the trailer should also be possible. Co-drivers should optionally receive the same choice. Every selection should leave consistent preferences and trigger a sync.

The class already owns everything around the vehicle and trailer choice except the act of choosing. getVehicle and getTrailer read prefs.getVehicleAssetId() and prefs.getTrailerAssetId() and look the asset up by id. copyAssetPrefs copies four preference values to a co-driver: the two asset ids and the two names, getTruckId and getTrailerId. It then calls DriverDailyUtils.updateAssetsUsed. syncCoDrivers runs copyAssetPrefs for each co-driver and requests a preference sync for each. Nothing writes those four values for the account itself. So every screen that lets the driver switch equipment has to set the preferences directly and know which of the four to set.

That is easy to get wrong, because the id and the name are read in different places. getVehicle and getTrailer go by id. getTrailerForDaily and getVehicleForDaily go by the names recorded on the daily. fixAssetIds rebuilds the ids from getTruckId and getTrailerId whenever either id is negative. Suppose a caller sets only the trailer id and leaves a stale name behind. copyAssetPrefs then hands that stale name to every co-driver. Suppose a caller sets only the name. The id stays wrong until fixAssetIds happens to run, and it only runs when one of the ids is below zero.

Here is a concrete case. Say the prefs hold vehicle id 5 with truck name "T5", and trailer id 9 with trailer name "TR9". A caller switches to a trailer with id 12 named "TR12" by calling only setTrailerAssetId(12). getTrailer now returns asset 12. But copyAssetPrefs copies the name "TR9" alongside the id 12, so a co-driver ends up with a pair that contradicts itself. With a selection method, selecting that trailer stores 12 and "TR12" together. The daily's assets are refreshed, and a preference sync is requested for the account.

I want the public surface small and shaped around what the driver actually does. There are three cases: switch the truck, switch the trailer, or switch both at once. Each public method takes a flag that says whether co-drivers follow. The both-at-once form matters because a swap of the whole rig should cause one daily update and one sync request, not two of each. A fourth convenience drops the trailer by selecting noAsset, since "None" is already how the class represents having no trailer.

Internally the work splits into two parts. One part stores a choice: two small private methods, one per asset kind. Each writes the id and the name to the preferences together. The other part commits the choice. It calls DriverDailyUtils.updateAssetsUsed(account), the same call copyAssetPrefs makes for a co-driver. It then requests a user preference sync for the account. If the caller asked for it, it finishes by calling the existing syncCoDrivers.

Order matters here. syncCoDrivers copies from prefs through copyAssetPrefs, so it has to run after the new values are stored. The commit step runs last for that reason, and co-drivers receive the new pair.

fixAssetIds already contains the exact call for the account's own preference sync: SyncRequester.getInstance(VtApplication.getInstance()).requestUserPreferenceSync with INCREMENTAL_SYNC and the account. Rather than copy it, I'll move it into a private helper and call that helper from both fixAssetIds and the new commit step. The request stays identical, and fixAssetIds still makes it only when a vehicle or trailer was found.

I considered making the selection methods set only the ids and letting fixAssetIds sort out the names. That doesn't work. fixAssetIds goes the other way, from names to ids, and returns at once when both ids are zero or more. I also considered having callers pass ids instead of Asset objects. But then the manager would have to look up the name with findById. The callers that switch equipment already hold the Asset, since the switch dialog resolves them through getAssetByName or picks noAsset. Taking the Asset avoids an extra query and a failure case for an unknown id.

Trailers have a real "none" state and vehicles do not. getTrailer falls back to noAsset, while getVehicle has no placeholder. So the trailer path treats a null argument as noAsset. It stores noAsset's id and its name "None", which is the same name getTrailerForDaily maps back to noAsset. For the vehicle, a null argument has no sensible meaning, so I'll reject it with an IllegalArgumentException before touching the preferences. That way a bad call leaves the current choice alone rather than half overwriting it.

The id stored for noAsset is whatever its default id is. It is never set in the constant's builder chain, so it is probably zero or negative. If it is negative, fixAssetIds will try to resolve the trailer name "None" on each read. That name probably matches no stored trailer, so nothing changes and getTrailer still returns noAsset. The vehicle is unaffected too, because the stored truck name is the one just written next to its id. If the default id is zero, findById(0) most likely finds nothing, because database row ids probably start at one, and getTrailer falls back to noAsset the same way. In both cases clearing the trailer reads back as noAsset. The noAsset comment needs a sentence saying selection uses it too, and the class header needs a sentence about selecting.

Validating the asset type was tempting, so that a trailer cannot be chosen as the vehicle. The class never reads the type back from an Asset, though, so I'll leave that check to the callers, which already look assets up by name and type. The comment at the top of fixAssetIds also gets a note. Selections now write both the id and the name, so that fallback mainly matters for preferences written some other way.

Existing callers are untouched. syncCoDrivers, copyAssetPrefs, getTrailer, getVehicle and the noAsset constant keep their signatures and behaviour. AccountSessionManager still calls copyAssetPrefs directly. The switch dialog can move over to the new methods later, and until then it still works as it does now.

A test should cover several cases. Selecting a vehicle sets both getVehicleAssetId and getTruckId, and leaves the trailer values alone. Selecting the trailer null, or clearing it, leaves getTrailerId equal to "None" and makes getTrailer return noAsset. Selecting both with the flag set leaves a co-driver's four values equal to the account's. With the flag off, the co-driver's values stay unchanged. Selecting a null vehicle throws and leaves the preferences as they were.

@@ -2,8 +2,10 @@
  * Manages stored assets (vehicles and trailers) through AssetProvider, along with the vehicle and
  * trailer choices kept in the account's user preferences. Each write sets a RestState on the asset
  * before storing it. Reading the current vehicle or trailer first fills in missing asset ids from
- * the stored names. Co-driver syncing copies these choices to each co-driver and requests a
- * preference sync for each one.
+ * the stored names. Selecting a vehicle or trailer stores its asset id and name together, updates
+ * the assets used in the current daily and requests a preference sync, optionally passing the
+ * choice on to the co-drivers. Co-driver syncing copies these choices to each co-driver and
+ * requests a preference sync for each one.
  */
 package com.solnonia.vtlib.util;
 
@@ -36,7 +38,8 @@
 
     /**
      * Shared placeholder for "no trailer". getTrailer returns it when no stored trailer is found,
-     * and getTrailerForDaily maps a daily trailer id equal to its name to it.
+     * and getTrailerForDaily maps a daily trailer id equal to its name to it. Selecting a null
+     * trailer, or clearing the trailer, stores this placeholder as the current trailer.
      */
     public static final Asset noAsset = new Asset().setName("None").setAssetType(AssetType.TRAILER).setVin("None");
 
@@ -91,6 +94,69 @@
         return getAssetByName(name, assetType) != null;
     }
 
+    /**
+     * Makes the given vehicle the account's current vehicle. The asset id and the name are stored
+     * together, the assets used in the current daily are updated and a preference sync is
+     * requested. When syncWithCoDrivers is set, the co-drivers receive the same choice.
+     */
+    public void selectVehicle(Asset vehicle, boolean syncWithCoDrivers) {
+        storeVehicle(vehicle);
+        applySelection(syncWithCoDrivers);
+    }
+
+    /**
+     * Makes the given trailer the account's current trailer. A null trailer stands for no trailer
+     * and stores noAsset. Otherwise this works like selectVehicle.
+     */
+    public void selectTrailer(Asset trailer, boolean syncWithCoDrivers) {
+        storeTrailer(trailer);
+        applySelection(syncWithCoDrivers);
+    }
+
+    /**
+     * Selects a vehicle and a trailer at once, with a single daily update and a single preference
+     * sync request. A null trailer stores noAsset.
+     */
+    public void selectAssets(Asset vehicle, Asset trailer, boolean syncWithCoDrivers) {
+        storeVehicle(vehicle);
+        storeTrailer(trailer);
+        applySelection(syncWithCoDrivers);
+    }
+
+    /**
+     * Removes the current trailer by selecting noAsset.
+     */
+    public void clearTrailer(boolean syncWithCoDrivers) {
+        selectTrailer(noAsset, syncWithCoDrivers);
+    }
+
+    private void storeVehicle(Asset vehicle) {
+        // Checked before anything is written, so a bad call leaves the current choice as it is.
+        if (vehicle == null) {
+            throw new IllegalArgumentException("A vehicle must be given");
+        }
+
+        prefs.setVehicleAssetId(vehicle.getId());
+        prefs.setTruckId(vehicle.getName());
+    }
+
+    private void storeTrailer(Asset trailer) {
+        Asset chosen = trailer != null ? trailer : noAsset;
+
+        prefs.setTrailerAssetId(chosen.getId());
+        prefs.setTrailerId(chosen.getName());
+    }
+
+    private void applySelection(boolean syncWithCoDrivers) {
+        DriverDailyUtils.updateAssetsUsed(account);
+        requestPreferenceSync();
+
+        // Runs last, so the co-drivers copy the values that were just stored.
+        if (syncWithCoDrivers) {
+            syncCoDrivers();
+        }
+    }
+
     public void syncCoDrivers() {
         for (IVtAccount iCoDriver : account.getCoDrivers()) {
             Account acc = AccountUtils.findAccount(context, iCoDriver
@@ -150,7 +216,8 @@
 
     @Deprecated
     private void fixAssetIds() {
-        // Returns at once only when both ids are zero or more. Otherwise both names are looked up
+        // Selections store the id and the name together, so this mainly serves preferences written
+        // some other way. Returns at once only when both ids are zero or more. Otherwise both names are looked up
         // again. For example, trailer id -1 with vehicle id 5 still resolves the vehicle from
         // getTruckId and can replace the 5.
         if (prefs.getTrailerAssetId() >= 0 && prefs.getVehicleAssetId() >= 0) {
@@ -171,8 +238,12 @@
 
         // A preference sync is requested only when at least one id was set.
         if (vehicle != null || trailer != null) {
-            SyncRequester.getInstance(VtApplication.getInstance())
-                .requestUserPreferenceSync(SyncRequestType.INCREMENTAL_SYNC, account);
-        }
+            requestPreferenceSync();
+        }
+    }
+
+    private void requestPreferenceSync() {
+        SyncRequester.getInstance(VtApplication.getInstance())
+            .requestUserPreferenceSync(SyncRequestType.INCREMENTAL_SYNC, account);
     }
 }
